The boxes for class details, upcoming classes and sign-up never say in their header that the user already has a place or is on the reserve list. The details box looks only at spots, the upcoming box always clears its header, and the sign-up box drops it for a booked class. A user looking at a class they have booked can therefore miss the fact that matters most. Let callers of each of these three boxes ask for the booking status in the header. The details box should judge by the user's own bookings, as its buttons do. Callers who do not ask must get what they get today.

Three entry points take a class together with its bookings and still keep the booking status out of the header, each in its own way. `asClassDetailsBoxState` passes only `details` to its builder, and that builder picks the type with `getClassDetailsBoxType`, which has no bookings to look at. `upcomingBoxState` builds a complete state and then calls `copy(header = null)` on it, whatever the type is. `asSignUpClassesDetailsBoxState` hands over to a builder that keeps the header only for `OnlyStandbySpots`, `Full`, `LastSpots` and `Default`.

The details box shows the gap best. Take a class with no free spots and one booking whose `relationId` is null, which is the user's own booking. Today the `all` check gives false and the `any` check gives true, so the sign-up button is hidden and the cancel button is shown. The type, however, comes from the spots alone, so it is probably `Full`. The user gets a header about a full class above a button that cancels their place in it.

Each screen may have a reason for its present header, so I do not want to change what any of them shows unasked. An optional parameter that defaults to false fits, and `asClassDetailsBoxState` already does the same with `isFavouriteEnabled`. I use one name, `isBookingStatusVisible`, on all three functions, because a caller asks the same question each time. On the two functions that already take arguments it goes last, so positional arguments keep their meaning.

The two types that matter here are `SignedUp` and `SignedOnReserveList`. Two of the three places have to ask whether a type is one of them, so I put that test into a small private `isBookingStatus` extension on `BoxType`, next to the other private extensions. The sign-up builder now lists the opposite set, the four types that describe spots. Saying which types are about bookings is shorter, and it lets the condition state directly what the option controls.

For the details box I first considered calling `getBoxType` on the receiver as it is. That would be wrong when the only booking belongs to a relation. The sign-up button is visible while every booking has a non-null `relationId`, so a class booked only for a relation would probably say that the user is signed up, right beside a button inviting them to sign up. The header has to judge by the same bookings as the buttons.

So I filter the bookings once into `ownBookings`, those with a null `relationId`, and use that list for everything. The sign-up button becomes `ownBookings.isEmpty()`, which is the same condition as every booking having a relation. The cancel button becomes `ownBookings.isNotEmpty()`, which is the same as some booking having none. With an empty list or a null receiver the two flags are still true and false, as `all` and `any` give today.

When the option is on, the type comes from `FullClassesDetailsWithBookings(it, ownBookings).getBoxType()`. Reusing `getBoxType` matters, because the rule for telling the reserve list from the regular list should live in one place. With the full class above and the user's own booking on the regular list, the result is probably `SignedUp` instead of `Full`. With a single booking whose `relationId` is 7, `ownBookings` is empty, sign-up stays visible, and the type should fall back to one about spots. That relies on `getBoxType` treating an empty booking list as no booking, which a test should confirm.

The builder behind the details box has to learn about this choice without receiving bookings, since its comment promises that none are stored in the state. I give it a `chooseBoxType` function from `FullClassesDetails` to `BoxType`. It is applied inside the existing safe call, so null details still lead to a null result and the chooser never runs for them. A plain nullable `BoxType` parameter would also work, but it would allow a call with details and no type, which makes no sense. The comment that names `getClassDetailsBoxType` as the source of the type has to change as well.

The type of the details box drives more than the text. The builder passes the same `classDetailsBoxType` to `headerText`, and it probably also decides the colours, icon and background. I want that to follow the booking status too, because a signed-up text in the styling of a full class would send two messages at once. The new comment on `asClassDetailsBoxState` therefore says that both header and background change, so a caller is not surprised by it.

The upcoming box needs a narrower rule than simply skipping the `copy`. If the option kept every header, an entry without a booking status would suddenly show one about spots, which nobody asked for. I therefore keep the header only when the option is on and `getBoxType` gives `SignedUp` or `SignedOnReserveList`. In every other case the header is still cleared. A null receiver makes that check false, and the safe call on the state keeps the result null.

For the sign-up box, the header stays when the option is on or when the type is not a booking status. For a `SignedUp` class the header is null today, stays null by default, and becomes the built `headerState` with the option. For a `Default` class the header is `headerState` in all of these cases, because that type was already on the list of kept ones. Its existing comment says the background already uses the booking-aware type, so here only the header was lagging behind.

The upcoming and sign-up boxes use `getBoxType` on all bookings, including those for relations. I leave it that way. Neither box pairs its header with the own-booking buttons of the details box, and the sign-up builder's comment says its buttons are off. Filtering there would also mean that the background and the header could follow different types. The difference is deliberate, and the comment on the details function explains why own bookings count there.

Existing Kotlin calls compile unchanged, since every new parameter has a default. The compiled signatures do change, so anything that calls these functions from Java would need the extra argument. `asClassDetailsBoxState` already has a default without Java overloads, so the callers are probably all Kotlin, but this is worth a quick search before merging. References to these functions as values deserve the same check.

Tests should pin the defaults first: without the option, a booked class keeps a header about spots in the details box and has a null header in the other two. With the option on, an own booking on the regular list should give the signed-up header in all three, and one on the reserve list should give the reserve list header. A booking with only a non-null `relationId` should leave the details header about spots with sign-up visible. An upcoming class without bookings should still have no header, and a null receiver should give null with the option on or off.

@@ -4,7 +4,8 @@
  * that type into header text, colours, icon and background. Each public entry point feeds its own
  * builder: the general box, the class-details box with sign-up and cancel buttons, and the sign-up
  * box. Those builders differ in which type chooser they call, which flags they pass, and how the
- * header is kept or dropped. A null receiver always yields a null state.
+ * header is kept or dropped. The class-details, upcoming and sign-up boxes leave the booking status
+ * out of the header unless the caller asks for it. A null receiver always yields a null state.
  */
 package com.talsatro.perfectgym.classes
 
@@ -67,6 +68,13 @@
     else -> null
 }
 
+/**
+ * SignedUp and SignedOnReserveList tell what has been booked. All other types tell about the spots
+ * of the class.
+ */
+private fun BoxType.isBookingStatus(): Boolean =
+        this == BoxType.SignedUp || this == BoxType.SignedOnReserveList
+
 private fun BoxType.getHeaderIconTint(): Int? = when (this) {
     BoxType.OnlyStandbySpots -> R.color.colorPrimary
     else -> null
@@ -104,15 +112,30 @@
 /**
  * The rating is shown only when a receiver exists. A null receiver makes details null, so the
  * whole result is null anyway.
+ *
+ * By default the header and background tell only about the spots of the class. With
+ * isBookingStatusVisible they tell first whether the user is signed up or on the reserve list.
+ * Only the user's own bookings count for that, as they do for the two buttons, so a class booked
+ * just for a relation still tells about its spots next to the sign-up button.
  */
 fun FullClassesDetailsWithBookings?.asClassDetailsBoxState(isRatingVisible: Boolean,
-                                                           isFavouriteEnabled: Boolean = false): ClassesDetailsBoxView.State? {
+                                                           isFavouriteEnabled: Boolean = false,
+                                                           isBookingStatusVisible: Boolean = false): ClassesDetailsBoxView.State? {
     val details = this?.details
+    val ownBookings = (this?.bookings ?: emptyList()).filter { it.relationId == null }
+    val chooseBoxType: (FullClassesDetails) -> BoxType = {
+        if (isBookingStatusVisible) {
+            FullClassesDetailsWithBookings(it, ownBookings).getBoxType()
+        } else {
+            it.getClassDetailsBoxType()
+        }
+    }
     // Sign up is shown while no booking is the user's own (without relation), cancel once one is
     return createClassDetailsBoxState(
             details,
-            (this?.bookings ?: emptyList()).all { it.relationId != null },
-            (this?.bookings ?: emptyList()).any { it.relationId == null },
+            chooseBoxType,
+            ownBookings.isEmpty(),
+            ownBookings.isNotEmpty(),
             this != null && isRatingVisible,
             isFavouriteEnabled)
 }
@@ -126,13 +149,25 @@
             this?.let { FullClassesDetailsWithBookings(it, emptyList()) }, false, false)
 }
 
-fun FullClassesDetailsWithBookings?.upcomingBoxState(ratingVisible: Boolean): ClassesDetailsBoxView.State? {
-    // Builds the full box with a footer and then always clears the header, whatever the box type.
-    return createBoxState(this, ratingVisible, showFooter = true)?.copy(header = null)
-}
-
-fun FullClassesDetailsWithBookings?.asSignUpClassesDetailsBoxState(): ClassesDetailsBoxView.State? =
-        createSignUpClassesBoxState(this)
+/**
+ * Builds the full box with a footer and then clears the header, whatever the box type. With
+ * isBookingStatusVisible a SignedUp or SignedOnReserveList header is kept, while a header about
+ * spots is still cleared.
+ */
+fun FullClassesDetailsWithBookings?.upcomingBoxState(ratingVisible: Boolean,
+                                                     isBookingStatusVisible: Boolean = false): ClassesDetailsBoxView.State? {
+    val isHeaderVisible = isBookingStatusVisible && this?.getBoxType()?.isBookingStatus() == true
+    val state = createBoxState(this, ratingVisible, showFooter = true)
+    return if (isHeaderVisible) state else state?.copy(header = null)
+}
+
+/**
+ * The header tells about spots and is left out for a booked class, unless isBookingStatusVisible
+ * asks for the SignedUp and SignedOnReserveList headers as well.
+ */
+fun FullClassesDetailsWithBookings?.asSignUpClassesDetailsBoxState(
+        isBookingStatusVisible: Boolean = false): ClassesDetailsBoxView.State? =
+        createSignUpClassesBoxState(this, isBookingStatusVisible)
 
 /**
  * Sign-up, cancel and favourite toggling are always off here; bookings and the footer flag are
@@ -181,18 +216,18 @@
 }
 
 /**
- * Takes only the details, so the type comes from getClassDetailsBoxType and no bookings are stored
- * in the state. Button visibility comes from the caller.
+ * Takes only the details, so no bookings are stored in the state. Button visibility comes from the
+ * caller, and so does the choice of the type, which may rest on bookings that the caller holds.
  */
 private fun createClassDetailsBoxState(
         details: FullClassesDetails?,
+        chooseBoxType: (FullClassesDetails) -> BoxType,
         isSignUpVisible: Boolean,
         isCancelVisible: Boolean,
         isRatingVisible: Boolean,
         isFavouriteEnabled: Boolean): ClassesDetailsBoxView.State? {
-    // The let runs only when details is non-null, because getClassDetailsBoxType always returns a
-    // type.
-    return details?.getClassDetailsBoxType()?.let { classDetailsBoxType ->
+    // The last let runs only when details is non-null, because chooseBoxType always returns a type.
+    return details?.let(chooseBoxType)?.let { classDetailsBoxType ->
         details.run {
             val headerState = ClassesDetailsBoxView.HeaderState(
                     classDetailsBoxType.headerText(lastSpotsCount ?: 0, availableSpots),
@@ -230,9 +265,11 @@
 
 /**
  * Uses the booking-aware type for the background, but rating, buttons, footer and favourite
- * toggling are all off.
- */
-private fun createSignUpClassesBoxState(classesDetailsWithBookings: FullClassesDetailsWithBookings?): ClassesDetailsBoxView.State? {
+ * toggling are all off. The header is dropped for the booking status types unless
+ * isBookingStatusVisible is set.
+ */
+private fun createSignUpClassesBoxState(classesDetailsWithBookings: FullClassesDetailsWithBookings?,
+                                        isBookingStatusVisible: Boolean): ClassesDetailsBoxView.State? {
     return classesDetailsWithBookings?.getBoxType()?.let { boxType ->
         val details = classesDetailsWithBookings.details
         with(details) {
@@ -244,8 +281,7 @@
                     boxType.getHeaderBackground())
 
             ClassesDetailsBoxView.State(
-                    header = if (boxType == BoxType.OnlyStandbySpots || boxType == BoxType.Full
-                            || boxType == BoxType.LastSpots || boxType == BoxType.Default) headerState else null,
+                    header = headerState.takeIf { isBookingStatusVisible || !boxType.isBookingStatus() },
                     className = name,
                     gymClubName = clubName,
                     classTime = displayTime,
